ReportRequest is meant to be an immutable value, but it keeps whatever lists and map it is given. A caller that builds the widgets, positions or parameter values and changes them afterwards silently changes the request, and so do its equals and hashCode. Anyone holding the request can also mutate widgets() in place. Missing values are handled unevenly too: a null delivery becomes an empty Optional, but a null timezone passed to create is rejected. The request should be fixed at creation, read-only to consumers, and should treat a null timezone as absent, like delivery.

Today create passes widgets, positions and parameterValues straight into the AutoValue_ReportRequest constructor. Only delivery is touched on the way, wrapped with Optional.ofNullable. So the request keeps the exact list and map objects it was handed. When Jackson builds the request, those are collections Jackson made. When Java code calls create directly, as the tests do, they are the caller's own collections. In both cases the request only looks like a value: its contents, and the equals and hashCode that AutoValue builds over them, can still change after creation.

This matters because the class exists to describe one report. The frontend service reads widgets(), delivery(), the hide flags and description from it to build the report. If the widgets list is shared with whoever built it, that can change between creating the request and rendering it. Consumers can also change it through widgets() itself. A request that serves as a map key or sits in a set would break the moment its list grows, because its hashCode moves.

Take an example. A caller builds an ArrayList holding references a and b, passes it to create, and then adds c. Today request.widgets() returns [a, b, c], and the hashCode differs from the one taken before the add. After the change the request takes its own copy at creation, so widgets() stays [a, b] and the hashCode stays stable. Calling add on the result throws UnsupportedOperationException instead of changing the request.

I take the copies inside create rather than anywhere else. create is the single way in, for Jackson through @JsonCreator and for Java callers, so one place covers every instance. Wrapping the caller's list in Collections.unmodifiableList without copying would stop consumers but not the original owner, so I copy into a fresh ArrayList first and then wrap it. For the map I copy into a LinkedHashMap. That keeps the iteration order of parameter_values as given, so a request that serializes back still writes its keys in the order it read them. I use Collections wrappers rather than newer factory copies because those reject null elements, and that would change what callers may pass today.

Nulls need care, because the fields differ. positions is @Nullable, so a null positions list has to stay null, not become an empty list. widgets and parameterValues are not nullable. The generated constructor probably rejects a null for them, and I want that to stay exactly as it is. So the copy helpers hand null back unchanged and copy only real collections. A missing required list still fails in the same place and the same way, and a missing optional one stays null. Null elements inside a list and null values inside the map are copied as they are, because nothing here checks them today.

Timezone is the other gap, and the comment on delivery even says "Unlike timezone". The timezone argument already arrives as an Optional. With the usual Jdk8 handling Jackson probably supplies Optional.empty() for a missing key, but a Java caller who passes null reaches the constructor with null. The generated constructor most likely rejects that, since the accessor is not nullable. Meanwhile a null delivery is quietly turned into an empty Optional. I normalise a null timezone to Optional.empty() in create, so both optional settings treat null as "not set". A non-null Optional passes through untouched, so Optional.of(UTC) still yields Optional.of(UTC). The delivery comment then has to lose its "Unlike timezone" contrast, and the comment in create that calls delivery the only converted argument has to say what is converted now.

The change keeps everything Jackson and callers rely on. The JSON keys, the @JsonProperty annotations and the order of constructor arguments stay the same. Unmodifiable lists and maps serialize just like the originals, so a round trip still writes the same keys. The frontend service only reads from the request and calls map on delivery(), so read-only collections suit it. Two behaviours do change for callers, and the task names both: the returned collections reject mutation, and a null timezone passed to create is now accepted as absent instead of refused.

I give the helpers one name, readOnlyCopy, overloaded for List and Map. They are private and static, so they add nothing to the public surface, and @JsonAutoDetect does not turn static methods into properties. The three new imports cover ArrayList, Collections and LinkedHashMap. The accessor docs for widgets, positions and parameter_values state that the returned values are read-only copies, so nobody tries to mutate them later.

A test should pin down a few things. Mutating the source list after create leaves widgets() and the hashCode unchanged. Adding to widgets(), positions() or parameterValues() throws UnsupportedOperationException. A null positions stays null. The parameter map keeps the key order it was given. create with a null timezone returns Optional.empty(), while create with a null widgets list still fails as it does today.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,20 +45,32 @@
     @Nullable
     public abstract String description();
 
+    /**
+     * The widgets in the order they were requested. The list is a read-only copy taken when the
+     * request is created, so neither the creator's list nor callers can change it afterwards.
+     */
     @JsonProperty("widgets")
     public abstract List<ReportWidgetReference> widgets();
 
+    /**
+     * The widget positions as a read-only copy taken when the request is created, or null when
+     * the request carries no positions.
+     */
     @JsonProperty("positions")
     @Nullable
     public abstract List<ReportWidgetPosition> positions();
 
     /**
-     * Unlike timezone, delivery reaches create as a plain nullable value and is wrapped there, so
-     * a missing or null delivery key becomes Optional.empty().
+     * Delivery reaches create as a plain nullable value and is wrapped there, so a missing or
+     * null delivery key becomes Optional.empty().
      */
     @JsonProperty("delivery")
     public abstract Optional<ReportDelivery> delivery();
 
+    /**
+     * Timezone reaches create as an Optional. A null handed to create is treated like an absent
+     * timezone and becomes Optional.empty(), matching delivery.
+     */
     @JsonProperty("timezone")
     public abstract Optional<DateTimeZone> timezone();
 
@@ -63,6 +78,10 @@
     @Nullable
     public abstract ReportLayout layout();
 
+    /**
+     * The parameter bindings as a read-only copy taken when the request is created, keeping the
+     * key order they were given in.
+     */
     @JsonProperty("parameter_values")
     public abstract Map<String, Parameter.Binding> parameterValues();
 
@@ -86,8 +105,30 @@
                                        @JsonProperty(value = "hide_widget_description", defaultValue = "false") boolean hideWidgetDescription,
                                        @JsonProperty(value = "hide_widget_query", defaultValue = "false") boolean hideWidgetQuery
     ) {
-        // Argument order must match the value class constructor. Delivery is the only argument
-        // converted here, and every other value passes through unchanged.
-        return new AutoValue_ReportRequest(title, subtitle, logoDataUrl, description, widgets, positions, Optional.ofNullable(delivery), timezone, layout, parameterValues, hideWidgetDescription, hideWidgetQuery);
+        // Argument order must match the value class constructor. Delivery and timezone are
+        // normalised to Optional here, and the collections are copied into read-only views so the
+        // value cannot change after creation. Every other value passes through unchanged.
+        return new AutoValue_ReportRequest(title, subtitle, logoDataUrl, description,
+                readOnlyCopy(widgets), readOnlyCopy(positions), Optional.ofNullable(delivery),
+                timezone == null ? Optional.empty() : timezone, layout,
+                readOnlyCopy(parameterValues), hideWidgetDescription, hideWidgetQuery);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null for a null list so that a missing required
+     * list is still rejected by the value class and a missing optional one stays null. Null
+     * elements are kept as they are.
+     */
+    @Nullable
+    private static <T> List<T> readOnlyCopy(@Nullable List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Same as the list variant for maps, keeping the iteration order of the given map.
+     */
+    @Nullable
+    private static <K, V> Map<K, V> readOnlyCopy(@Nullable Map<K, V> map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 }
